When the server answers 10008 or 10009, the request renews its access token and retries, but the old token is found and swapped in the URL by plain text search. The search can pick the wrong span: a different parameter whose name ends in access_token, or, when the token value is empty, the rest of the query. The swap then changes every copy of that text anywhere in the URL. The retried request can therefore lose parameters or carry corrupted ones, and 10008 can send the wrong old token for renewal. Only the value of the access_token query parameter should be read and rewritten.

Today both renewal branches of execute work out the old token the same way. If `url.lastIndexOf("&")` lies strictly past `url.lastIndexOf("access_token=")` plus the key length, the token is `StringUtil.substringBetween(url, "access_token=", "&")`. Otherwise it is `url.substring(url.indexOf("access_token=") + "access_token=".length())`. After renewal, `url.replace(access_token, new_access_token)` swaps the new token in. Both steps treat the URL as free text, not as a query string, and that is where the trouble comes from.

The first weakness is the strict `>` test. Take `…?access_token=&page=2`, an empty token followed by another parameter. The `&` sits exactly at the value's start position, so the test fails and the else branch runs. That branch takes everything after the key, which is `&page=2`. For 10008, the renewal URL then carries `&access_token=&page=2`, so a stray parameter goes to the auth call. After a successful renewal, replace turns the request into `…?access_token=NEW`, and `page=2` is gone. The retried GET asks for something different from what the caller built. The header says the preflight thread may swap an empty token first, so this case is probably rare. It is not excluded, though, and a URL whose token is at the very end and empty would be worse: `replace("", NEW)` inserts the new token between every character of the URL.

The second weakness mixes `indexOf` and `lastIndexOf`. With `…?old_access_token=zz&access_token=abc`, the last `access_token=` is the real one and the last `&` comes before it, so the else branch runs. That branch uses `indexOf`, which finds the key inside `old_access_token`, and gives `zz&access_token=abc` as the "token". The key is matched as a substring, never as a whole parameter name.

The third weakness is `String.replace`, which swaps every occurrence. The comment even says so. If the token text also appears in another parameter, for example `…?access_token=abc&q=abc` on a search URL, both values become the new token. The retried search then runs for a keyword the user never typed. Tokens are probably long enough that this is unlikely, but nothing guarantees it, and the fix for the other two problems removes it anyway.

All three problems have one cause, so I want one precise notion of "the access_token parameter". It is a name that starts right after the `?` or right after an `&`, equals `access_token=` exactly, and has a value that runs to the next `&` or to the end of the URL. I will add a small private static method that walks the query separators and returns the value's start index, or -1. A second method returns the value's end. On top of those sit two helpers: one reads the current value, and one builds the URL with only that value replaced. All of them are private and static, so nothing outside the class sees new names, and the constructors, execute and postError keep their signatures.

The code suggests another route: keep the current structure and just change `>` to `>=`, or change `indexOf` to `lastIndexOf`. That patches one example at a time. It still leaves substring matching of the key and global replace in place, and it would have to be repeated in both branches. Reading and writing through the same start and end positions means the value that is read is exactly the span that gets rewritten. That consistency is what the retry needs.

The walk starts at `url.indexOf('?')`. At each separator position it checks `url.startsWith("access_token=", pos + 1)`, then moves on to `url.indexOf('&', pos + 1)`. `startsWith` with an offset past the end simply returns false, so a trailing `&` or `?` is harmless. A URL with no `?` yields -1 at once. A parameter such as `old_access_token=` never matches, because its `access_token=` part does not follow a separator directly.

When the parameter is missing, reading gives an empty string and rewriting returns the URL unchanged. Today a missing key makes `indexOf` return -1, and the substring then starts 12 characters in, which produces garbage. That garbage is sent to the auth call and then "replaced" somewhere in the URL. Under the new lines, 10008 sends an empty `access_token=` to renewal. The retry runs on the unchanged URL. Since `accessTokenRetried` is already set, a second 10008 goes to postError and does not loop. I think that is the honest outcome for a URL that never carried a token.

In the 10009 branch, the old token is read today only so that replace can find it. The renewal URL with `access_type=1` does not include it. With a rewrite that locates the parameter by itself, that read and the `access_token` local in that branch become unnecessary, so both go away. The comment there currently says the token "is needed for the replace after renewal". That is no longer true, so I reword it to say that only the parameter value is rewritten. In the 10008 branch, the local stays because the renewal URL concatenates it. The long comment describing the `&` arithmetic is replaced by one that describes the new reading. The comment about replace swapping every occurrence gets the same treatment at its call site.

Once both extraction blocks are gone, `StringUtil` is no longer referenced in this class, so its import goes as well. No other call changes. `HttpUtil.get`, `PrefUtil.putString`, `DeviceInfo` and the JSON handling stay exactly as they are. The stored `pref.access_token` value, the renewal URL's parameter order and the `what=5` error path are untouched. The preflight thread and the handler are separate classes and keep calling execute and postError as before.

Here are the two examples with concrete values. For `https://h/list?access_token=&page=2` and a renewed token `T9`, the present lines read `&page=2` as the old token and retry with `https://h/list?access_token=T9`. The new lines read an empty old token and retry with `https://h/list?access_token=T9&page=2`. For `https://h/search?access_token=abc&q=abc` renewed to `T9`, the present lines retry with `…?access_token=T9&q=T9`, and the new lines retry with `…?access_token=T9&q=abc`.

Callers keep passing the same arguments and receive callbacks the same way. The only difference they could notice is that the retried request now carries the parameters they put into it. For normal URLs, where the token is non-empty, appears once and sits under its exact name, the result is identical to today. For `x?access_token=abc&imei=1`, both old and new code read `abc`, and the rewrite gives `x?access_token=NEW&imei=1`.

A test should pin down the parser on these shapes: the token first, in the middle, or last; an empty value before `&` and at the end; a lookalike name such as `old_access_token`; no parameter at all; and no `?`. It should also check that a rewrite leaves another parameter holding the same text untouched. Since the helpers are private, the easiest route is probably to drive execute through a stubbed `HttpUtil`, but that still has to be checked against how the rest of the project mocks network calls.

@@ -16,7 +16,6 @@
 
 import com.norlanix.util.DeviceInfo;
 import com.norlanix.util.PrefUtil;
-import com.norlanix.util.StringUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +75,56 @@
     private void startWorker()
     {
         (new GetPreflightThread(this)).start();
+    }
+
+    /**
+     * Position just after access_token= in the query of url, or -1 when url has no parameter
+     * named exactly access_token. Names that merely end in access_token are not matched.
+     */
+    private static int accessTokenValueStart(String url)
+    {
+        int pos = url.indexOf('?');
+        while(pos >= 0)
+        {
+            if(url.startsWith("access_token=", pos + 1))
+                return pos + 1 + "access_token=".length();
+            pos = url.indexOf('&', pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * End of the value that begins at start: the next & or the end of url.
+     */
+    private static int accessTokenValueEnd(String url, int start)
+    {
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.length() : end;
+    }
+
+    /**
+     * Current value of the access_token parameter; empty when the parameter is missing or has no
+     * value.
+     */
+    private static String readAccessToken(String url)
+    {
+        int start = accessTokenValueStart(url);
+        if(start < 0)
+            return "";
+        return url.substring(start, accessTokenValueEnd(url, start));
+    }
+
+    /**
+     * url with only the value of its access_token parameter set to newToken; other parameters,
+     * even ones holding the same text, are left alone. A url without the parameter is returned
+     * unchanged.
+     */
+    private static String replaceAccessToken(String url, String newToken)
+    {
+        int start = accessTokenValueStart(url);
+        if(start < 0)
+            return url;
+        return url.substring(0, start).concat(newToken).concat(url.substring(accessTokenValueEnd(url, start)));
     }
 
     final void execute()
@@ -119,15 +168,11 @@
                     // Set before the renewal fetch so the recursive execute below cannot renew a
                     // second time.
                     accessTokenRetried = true;
-                    String access_token;
-                    // Reads the old token from url. If an & lies past the token's start, the value
-                    // ends at that &; otherwise it runs to the end. For x?access_token=abc&imei=1
-                    // this gives abc, and for x?a=1&access_token=abc the last & comes before the
-                    // key, so the tail abc is taken.
-                    if(url.lastIndexOf("&") > url.lastIndexOf("access_token=") + "access_token=".length())
-                        access_token = StringUtil.substringBetween(url, "access_token=", "&");
-                    else
-                        access_token = url.substring(url.indexOf("access_token=") + "access_token=".length());
+                    // Reads the old token as the value of the access_token parameter itself, from
+                    // just after access_token= up to the next & or the end of url. For
+                    // x?access_token=abc&imei=1 and x?a=1&access_token=abc this gives abc; an
+                    // empty value or a url without the parameter gives an empty token.
+                    String access_token = readAccessToken(url);
                     // access_type=2 sends the old token for renewal together with the device
                     // identifiers.
                     url_access_token = "https://www.shop.example/api.php".concat("/v2/access/auth").concat("?access_type=2").concat("&access_token=").concat(access_token).concat("&imei=").concat(DeviceInfo.getImei(context)).concat("&phone_number=");
@@ -142,9 +187,9 @@
                         jsonResponse = new JSONObject(result_access_token);
                         String new_access_token = jsonResponse.getString("access_token");
                         PrefUtil.putString(context, "pref.access_token", new_access_token);
-                        // replace swaps every occurrence of the old token text in url; execute
-                        // then repeats the GET with the new token.
-                        url = url.replace(access_token, new_access_token);
+                        // Only the value of the access_token parameter is rewritten; the rest of
+                        // url stays as it was. execute then repeats the GET with the new token.
+                        url = replaceAccessToken(url, new_access_token);
                         execute();
                     } else
                         postError(new Exception("empty access token"));
@@ -160,13 +205,8 @@
                     PrefUtil.putString(context, "pref.login_signature", null);
                     PrefUtil.putString(context, "pref.access_token", null);
                     accessTokenRetried = true;
-                    String access_token;
-                    // The old token is still read from url here, although access_type=1 does not
-                    // send it; it is needed for the replace after renewal.
-                    if(url.lastIndexOf("&") > url.lastIndexOf("access_token=") + "access_token=".length())
-                        access_token = StringUtil.substringBetween(url, "access_token=", "&");
-                    else
-                        access_token = url.substring(url.indexOf("access_token=") + "access_token=".length());
+                    // access_type=1 does not send the old token, so it is not read here; after
+                    // renewal only the value of the access_token parameter in url is rewritten.
                     url_access_token = "https://www.shop.example/api.php".concat("/v2/access/auth").concat("?access_type=1").concat("&imei=").concat(DeviceInfo.getImei(context)).concat("&phone_number=");
                     url_access_token = url_access_token.concat("&sim_number=").concat(DeviceInfo.getSimNumber(context)).concat("&imsi=").concat(DeviceInfo.getImsi(context));
                     Log.i("EventHandler2GetForAccessToken", (new StringBuilder("url_access_token...")).append(url_access_token.substring(0, url_access_token.indexOf("?"))).toString());
@@ -177,7 +217,7 @@
                         jsonResponse = new JSONObject(result_access_token);
                         String new_access_token = jsonResponse.getString("access_token");
                         PrefUtil.putString(context, "pref.access_token", new_access_token);
-                        url = url.replace(access_token, new_access_token);
+                        url = replaceAccessToken(url, new_access_token);
                         execute();
                     } else
                         postError(new Exception("empty access token"));
